The category list always puts an ad placeholder after every fifth post, and nothing can change that. Screens that host the list may want ads spaced differently, or none at all in some tabs, but today they would have to copy the whole fragment to get that. I want the spacing to be something the creator of the list can choose when making it. An interval of zero should give a plain list of posts. Existing callers that pass only the category and the view-pager flag must keep today's behaviour of one placeholder per five posts.

Today onPostsChanged walks the delivered PostWrapper list and counts posts. Whenever postCount % 5 == 0 it appends a SimplePostModel with viewType 68 and id -postCount. The 5 is written straight into the condition, and the class comment, the method's Javadoc and the id comment all repeat "every fifth post" or "-5, -10". The number is not an argument, a field or a constant, so the only way to get other spacing, or no ads, is to change this class for every category at once.

The fragment already has a way to get per-instance settings. newInstance puts "category" and "viewpager_mode" into the arguments Bundle, and onCreate reads them back before it builds anything. The ad interval is the same kind of setting. It is fixed when the fragment is created and it shapes what the list shows. So it belongs next to those two. I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment from its arguments. A setter also invites calls after the list has already been built. The arguments Bundle avoids both problems.

Callers must not break. TabbedPagerFragment creates tabs with newInstance(id, true), and that form has to keep producing exactly today's list. I keep the two-argument newInstance and make it delegate to a new three-argument overload, passing DEFAULT_AD_INTERVAL, which is 5. The overload writes the same "category" and "viewpager_mode" keys as before, plus one more key, "ad_interval". No existing key or value changes. The extra Bundle entry is harmless for any code that only reads the old two.

In onCreate I read the interval with getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL). A Bundle without the key, such as one made by some other path, still gets 5. The field also starts at DEFAULT_AD_INTERVAL, so a fragment created with no arguments at all behaves as it does today. Negative values make no sense as a spacing, so I clamp with Math.max(0, …) and treat them as "no placeholders". The overload's Javadoc documents that zero or a negative value turns placeholders off.

The loop condition becomes adInterval > 0 && postCount % adInterval == 0. The adInterval > 0 check comes first, so a zero interval never reaches the modulo and cannot throw ArithmeticException. That check is also what turns the placeholders off. An interval of 1 is allowed and puts a placeholder after every post. That is odd but well defined, and I see no reason to forbid it.

The placeholder ids stay -postCount. They were unique before because each placeholder follows a different post count. That still holds for any positive interval, since the count only grows. The values just follow the interval now: -3, -6 and so on for an interval of 3. The id comment in the loop currently states "-5, -10, -15". I reword it to say the id is the negated post count, with -5, -10 as the default case, so it stays true.

For example, take 12 posts under the present lines. The rows are posts 1 to 5, a placeholder with id -5, posts 6 to 10, a placeholder with id -10, then posts 11 and 12, which is 14 rows. With the default interval the new lines give exactly the same 14 rows. With an interval of 4, the same 12 posts give placeholders after posts 4, 8 and 12, with ids -4, -8 and -12, for 15 rows. The last placeholder ends the list, because 12 % 4 == 0. Today that happens with 10 posts too: a trailing -10 placeholder. With an interval of 0 the adapter receives only the 12 posts. I put these three cases into the method's Javadoc, replacing the single 5-based example.

The rest of the file needs no change for this. setupRecycler copies the view model's current posts without placeholders. Its comment already says the observer later replaces them with a list that differs. That is still true, and it is independent of the interval. The lastList equality check compares the delivered post lists, not the rows built from them. Since the interval is fixed for the life of the fragment, an equal re-delivery should still be skipped. setRetainInstance(true) keeps the field across configuration changes. Recreation from arguments re-reads it in onCreate. So the interval survives both.

onCreate still builds the AdManagerAdRequest unconditionally. When the interval is 0 no placeholder row exists, so the adapter should probably never create an ad view, and onAdViewAttached will not be reached. The unused request is cheap. Building it conditionally would mean adding a null check in onAdViewAttached, and that path's comment says a single request is reused for every slot. Keeping the request as it is avoids touching code that has nothing to do with the spacing.

The class header comment says every fifth post. I extend it to say that five is the default and that an interval of zero shows no placeholders. I define the key and the default as private static final constants next to the other fields. newInstance and onCreate then share one spelling of "ad_interval", and the default is stated once rather than in three places. Like "category", the key is only read back by this class, so keeping it private is enough.

A test should pin several things. First, the two-argument newInstance still yields placeholders with ids -5 and -10 for 12 posts, giving 14 rows. Second, newInstance(category, mode, 4) yields ids -4, -8, -12 and 15 rows. Third, an interval of 0 and an interval of -3 both yield exactly the posts with no SimplePostModel rows. Fourth, the arguments Bundle from the three-argument form still carries "category" and "viewpager_mode" unchanged. The existing test in the fullscreen video section works through the cached tab's onItemAction and onBookmarkClick with adapter positions. That test uses fragments made by the two-argument path, so its row positions are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's posts in a player list, with an ad placeholder after every fifth post.
+ * Shows one category's posts in a player list, with an ad placeholder after every fifth post by
+ * default; the interval comes from the arguments, and an interval of zero shows no placeholders.
  * onCreate reads the category and subscribes to the CategoryViewModel's posts with the fragment's
  * own lifecycle. onViewCreated builds the PlaylistAdapter from the current value, and each later
  * list that differs from the previous one is rebuilt with placeholders and pushed to it.
@@ -71,6 +72,22 @@
   private long pendingShareId;
 
   /**
+   * Argument key for the number of posts between ad placeholders.
+   */
+  private static final String ARG_AD_INTERVAL = "ad_interval";
+
+  /**
+   * Used when no interval is given, matching one placeholder per five posts.
+   */
+  private static final int DEFAULT_AD_INTERVAL = 5;
+
+  /**
+   * Posts between ad placeholders; zero means the list carries no placeholders at all. Read from
+   * the arguments in onCreate.
+   */
+  private int adInterval = DEFAULT_AD_INTERVAL;
+
+  /**
    * The view model is keyed by category, so category must be set first; onCreate reads it before
    * calling this.
    */
@@ -85,8 +102,10 @@
   }
 
   /**
-   * Null lists are ignored. For 12 posts the rows are posts 1 to 5, a placeholder with id -5,
-   * posts 6 to 10, a placeholder with id -10, then posts 11 and 12, giving 14 rows.
+   * Null lists are ignored. With the default interval of 5, for 12 posts the rows are posts 1 to
+   * 5, a placeholder with id -5, posts 6 to 10, a placeholder with id -10, then posts 11 and 12,
+   * giving 14 rows. With an interval of 4 the same 12 posts get placeholders -4, -8 and -12,
+   * giving 15 rows; with an interval of 0 the rows are the 12 posts alone.
    */
   private void onPostsChanged(List posts) {
     if (posts != null) {
@@ -98,12 +117,14 @@
         for (PostWrapper item : (List<PostWrapper>) posts) {
           postCount++;
           this.posts.add(item);
-          // Insert an ad placeholder after every fifth post
-          if (postCount % 5 == 0) {
+          // Insert an ad placeholder after every adInterval posts; zero turns placeholders off
+          // and is checked first so the modulo never sees it.
+          if (adInterval > 0 && postCount % adInterval == 0) {
 
             SimplePostModel post = new SimplePostModel();
             post.viewType = 68;
-            // Ids -5, -10, -15 and so on give each placeholder its own id.
+            // The id is the negated post count (-5, -10, -15 and so on by default), so each
+            // placeholder gets its own id for any positive interval.
             post.id = -postCount;
             this.posts.add(post);
 
@@ -128,12 +149,26 @@
   }
 
 
+  /**
+   * Places an ad placeholder after every fifth post.
+   */
   public static PostListFragment newInstance(int category, boolean viewpagerMode) {
+    return newInstance(category, viewpagerMode, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Like the two-argument form, but places an ad placeholder after every adInterval posts; zero
+   * or a negative value turns the placeholders off.
+   */
+  public static PostListFragment newInstance(int category, boolean viewpagerMode,
+      int adInterval) {
     PostListFragment fragment = new PostListFragment();
     Bundle args = new Bundle();
     // Stored under "category" and read back into category in onCreate.
     args.putInt("category", category);
     args.putBoolean("viewpager_mode", viewpagerMode);
+    // Read back into adInterval in onCreate.
+    args.putInt(ARG_AD_INTERVAL, adInterval);
     fragment.setArguments(args);
     return fragment;
   }
@@ -338,6 +373,10 @@
     if (getArguments() != null) {
       this.category = getArguments().getInt("category");
       this.viewpagerMode = getArguments().getBoolean("viewpager_mode");
+      // Arguments without the key keep the default; negative values are treated as zero, which
+      // shows no placeholders.
+      this.adInterval = Math.max(0,
+          getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
     }
     this.adRequest = new AdManagerAdRequest.Builder().build();
     // Subscribes here, before any view exists and after category is known.
